The two word-merging routines each carry their own full copy of the two-pointer merge: the same indices, the same comparison loop and the same two leftover loops. They differ only in the helper calls placed between those steps. The tie rule and the ordering are explained in one copy only, so a fix or clarification in one can easily miss the other. The merge logic should exist once and serve both routines. Merged output, tie handling and the order of helper calls in each routine must stay exactly as they are today.

Both mergeLists and mergeListsAlt open with the same three locals, a result list and two indices starting at zero. Both then run a loop that compares the heads of the two inputs, and both follow it with one loop for what remains on the left and another for what remains on the right. Statement for statement, these pieces are identical. What differs is what sits around them: calls on BubbleSortByteSteps, MergeSetup and MergeSteps, in a different sequence for each routine.

The cost of that copying already shows in the comments. The loop in mergeLists explains that compareTo orders by UTF-16 code units and that a tie takes the right word first. The loop in mergeListsAlt has no such explanation; only its KDoc mentions the tie. The remark that at most one leftover loop does any work likewise appears in mergeLists alone. Anyone changing the comparison has to remember that a twin exists, and nothing in the compiler would catch a mismatch.

The cause is that the merge is not one uninterrupted block. Helper calls come after the comparison loop and again between the two leftover loops, so a plain function taking two lists and returning the merged one cannot simply be pulled out. It would push every interleaved call to before or after the whole merge. The result would be the same, but the routines would no longer place their calls between the phases, which is the very thing the KDoc of mergeListsAlt says sets it apart.

So I want something that can be paused between phases. A small private nested class, WordMerge, fits: it holds the two inputs, the result and both indices, and offers one method per phase. addSmallerHeads runs the comparison loop, addRestOfLeft copies the left leftovers, and finishWithRight copies the right leftovers and hands back the list. Each routine creates its own instance and calls the three methods at exactly the points where its loops stand now.

I considered a single function that takes the interleaved calls as lambdas, one per gap. It would also remove the duplication, but each routine would become a list of four blocks passed as arguments, and the reader would have to match each block to its gap. With an object, the routine still reads top to bottom in the order things happen, and the helper calls do not move at all.

Another route is a function that performs only the comparison loop and returns the two indices, leaving each routine to append its own tails. That shares the largest piece but keeps the leftover handling in two places, and the pair of indices needs explaining at every use. The indices are the private state of one merge, so keeping them inside the object that advances them is the tidier arrangement.

I move the loop bodies as they are instead of rewriting them. The leftover loops could become addAll over a subList, and the comparison could be written with the less-than operator. Neither change helps with the duplication, though, and keeping the statements recognisable makes it easy to confirm that the condition is still a strict compareTo result below zero and that the other branch still takes the right word.

Take left as B, D and right as A, C. Today the loop compares B with A and takes A, compares B with C and takes B, compares D with C and takes C, and stops because the right index has reached 2. The left leftover loop adds D, the right one adds nothing, and the result is A, B, C, D. In the new form addSmallerHeads makes the same three choices, addRestOfLeft adds D, and finishWithRight finds nothing to add and returns the same four words.

The tie rule deserves its own example, because equal strings look alike once they are in the output. With left as M, A and right as M, B, the first comparison is a tie, so the right M goes in. Then M against B gives a positive result, so B goes in and the right side is finished. The left leftovers M and A follow, giving M, B, M, A. Had ties gone to the left, the same inputs would give M, A, M, B. The shared method keeps the existing branch, so the answer stays M, B, M, A in both routines.

The empty cases fall out of the same bounds. If both lists are empty, no loop body runs and an empty list comes back. If only the left is empty, the comparison loop is skipped, addRestOfLeft does nothing and finishWithRight copies the whole right side. If only the right is empty, the whole left side is copied in the middle phase. These are the outcomes the current loops give, since the conditions are carried over unchanged.

The new type does introduce an ordering requirement: the three methods have to be called once each, in sequence. Calling finishWithRight before addRestOfLeft would still happen to give the right words, since at most one side has leftovers, but skipping addSmallerHeads would just concatenate the inputs. I state the intended order in the class KDoc and do not add checks for it, because the class is private to MergeDemo and both of its users follow the order in plain sight.

Having finishWithRight return the list lets each routine keep a local named result and its final return of that name, so the calls that follow the last phase stay where they are. The object is created at the top of each routine, where the locals are now, and is never stored anywhere else. One merge therefore cannot see the indices or words of another. The inputs are still only read through get and size, so a view over a caller's list remains safe to pass.

The comments move along with the code they describe. The note on code-unit ordering and ties goes inside addSmallerHeads, and the note that at most one side has leftovers goes on the class, where it covers both remaining phases. The KDoc on mergeListsAlt stays true as written: it performs the same merge, ties go to the right word, and only the calls between phases differ. It is simply true by construction now. The signatures of both private functions stay the same, so whatever calls them inside the class needs no change.

A test for this should pin the merge results first: the B, D with A, C case, the M, A with M, B tie case, and one empty side in each position. Since both routines are private, such a test probably has to go through the public word routines or reflection. If the helper classes can be observed, recording their calls in order for each routine would also be worthwhile, because that interleaving is the one thing a careless version of this refactor could disturb without altering any merged list.

@@ -68,9 +68,7 @@
      * elements.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var leftIndex = 0
-        var rightIndex = 0
+        val wordMerge = WordMerge(left, right)
 
         val bubbleByte = BubbleSortByteSteps()
         bubbleByte.bubbleSortBytes()
@@ -80,31 +78,13 @@
         merge.emitMerge()
         MergeSetup().openMerge()
 
-        while (leftIndex < left.size && rightIndex < right.size) {
-            val leftWord = left[leftIndex]
-            val rightWord = right[rightIndex]
-
-            // compareTo orders by UTF-16 code units, so uppercase letters sort before '_', which
-            // sorts before lowercase letters; on a tie (result 0) the right word is taken first.
-            if (leftWord.compareTo(rightWord) < 0) {
-                result.add(leftWord)
-                leftIndex++
-            } else {
-                result.add(rightWord)
-                rightIndex++
-            }
-        }
+        wordMerge.addSmallerHeads()
 
         val bub = BubbleSortByteSteps()
         bub.bubbleSortBytes()
         bub.emitBytes()
 
-        // The loop above stops only when one side is exhausted, so at most one of the two tail
-        // loops adds anything.
-        while (leftIndex < left.size) {
-            result.add(left[leftIndex])
-            leftIndex++
-        }
+        wordMerge.addRestOfLeft()
 
         val mergeSetup1 = MergeSetup()
         mergeSetup1.flushMerge()
@@ -116,10 +96,7 @@
         val mergeSetup2 = MergeSetup()
         mergeSetup2.flushMerge()
 
-        while (rightIndex < right.size) {
-            result.add(right[rightIndex])
-            rightIndex++
-        }
+        val result = wordMerge.finishWithRight()
 
         val bub1 = BubbleSortByteSteps()
         bub1.emitBytes()
@@ -224,29 +201,66 @@
     }
 
     /**
+     * The two-pointer merge behind mergeLists and mergeListsAlt, cut into its three phases so that
+     * each routine can place its own calls between them. An instance serves a single merge: call
+     * addSmallerHeads, addRestOfLeft and finishWithRight once each, in that order.
+     *
+     * The first phase stops only when one side is exhausted, so at most one of the other two adds
+     * anything. The inputs are only read, never modified.
+     */
+    private class WordMerge(private val left: List<String>, private val right: List<String>) {
+        private val result = mutableListOf<String>()
+        private var leftIndex = 0
+        private var rightIndex = 0
+
+        /** Takes the smaller head at each step until one side is exhausted. */
+        fun addSmallerHeads() {
+            while (leftIndex < left.size && rightIndex < right.size) {
+                val leftWord = left[leftIndex]
+                val rightWord = right[rightIndex]
+
+                // compareTo orders by UTF-16 code units, so uppercase letters sort before '_',
+                // which sorts before lowercase letters; on a tie (result 0) the right word is
+                // taken first.
+                if (leftWord.compareTo(rightWord) < 0) {
+                    result.add(leftWord)
+                    leftIndex++
+                } else {
+                    result.add(rightWord)
+                    rightIndex++
+                }
+            }
+        }
+
+        /** Adds the words the left side still holds, in their existing order. */
+        fun addRestOfLeft() {
+            while (leftIndex < left.size) {
+                result.add(left[leftIndex])
+                leftIndex++
+            }
+        }
+
+        /** Adds the words the right side still holds and returns the complete merged list. */
+        fun finishWithRight(): List<String> {
+            while (rightIndex < right.size) {
+                result.add(right[rightIndex])
+                rightIndex++
+            }
+            return result
+        }
+    }
+
+    /**
      * Performs the same merge as mergeLists, with ties again going to the right word, but places a
      * different sequence of calls between the phases.
      */
     private fun mergeListsAlt(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var leftIndex = 0
-        var rightIndex = 0
+        val wordMerge = WordMerge(left, right)
 
         val mergeSetup1 = MergeSetup()
         mergeSetup1.openMerge()
 
-        while (leftIndex < left.size && rightIndex < right.size) {
-            val leftWord = left[leftIndex]
-            val rightWord = right[rightIndex]
-
-            if (leftWord.compareTo(rightWord) < 0) {
-                result.add(leftWord)
-                leftIndex++
-            } else {
-                result.add(rightWord)
-                rightIndex++
-            }
-        }
+        wordMerge.addSmallerHeads()
 
         val bubbleByte = BubbleSortByteSteps()
         bubbleByte.bubbleSortBytes()
@@ -260,10 +274,7 @@
         mergeSetup.closeMerge()
         mergeSetup.openMerge()
 
-        while (leftIndex < left.size) {
-            result.add(left[leftIndex])
-            leftIndex++
-        }
+        wordMerge.addRestOfLeft()
 
         val mergeSetup2 = MergeSetup()
         mergeSetup2.closeMerge()
@@ -275,10 +286,7 @@
         val merge2 = MergeSetup()
         merge2.flushMerge()
 
-        while (rightIndex < right.size) {
-            result.add(right[rightIndex])
-            rightIndex++
-        }
+        val result = wordMerge.finishWithRight()
 
         val mergeSetup3 = MergeSetup()
         mergeSetup3.flushMerge()
